The assignment text next to this preference can only come from the XML attribute. Once the preference is inflated, code cannot change it. That rules out cases like showing a count, a status word or a "new" badge that depends on runtime state. Callers need a supported way to set or clear the assignment, either as text or as a string resource. The row should update as soon as the value changes, and clearing the assignment should hide it. A call that sets the value it already holds should not force a redraw.

Today the assignment is written once. The constructor calls initAttributes, which reads couiAssignment from the COUIPreference styleable into the private field assignment. After that the only thing that touches the field is getAssignment, which onBindViewHolder uses to fill the assignment TextView. Because the field is private and has no setter, the XML value is final for the life of the preference. A subclass could override getAssignment, but that is a workaround, not an option callers can use.

The binding code already handles the values a setter would produce. A non-empty assignment sets the text and makes the view VISIBLE. A null or empty one sets it GONE. A layout without the view is skipped. So the missing piece is mainly a way to change the field and get the row rebound.

I will add setAssignment(CharSequence), plus setAssignment(int) that resolves the resource with getContext().getText and delegates to the first. I use getText rather than getString so that styled string resources keep their spans. This matters because the TextView accepts a CharSequence.

After storing the new value, the setter calls notifyChanged(). That is the Preference mechanism that asks the owning adapter to rebind the row, so the binding code runs again with the new value and needs no second code path. Another approach would be to keep a reference to the assignment TextView from the last bind and update it directly. I reject that because views are recycled, and a held reference could end up pointing at another preference's row. Rebinding through notifyChanged avoids that.

Calls that do not change anything should not cause a rebind. The setter first compares the old and new values with TextUtils.equals, which is already imported and treats two nulls as equal. The cost is that a value with the same characters but different styling spans counts as unchanged. That is probably the same trade-off the framework makes for the summary setter, so I accept it and state it in the Javadoc.

While the setter would work without it, I will also change the GONE branch of the binding. Clearing the assignment at runtime now becomes a normal case, and today the else branch only hides the view and leaves its old text in place. The view is invisible, so nothing shows, but a recycled or later re-shown view could briefly carry stale text. Calling setText(null) before hiding it keeps the view's state matched to the preference's state. I will extend the comment above that block to say so, because as written it would no longer describe everything the block does.

The header comment says the assignment text is "read from XML", which stops being the whole truth. I will reword it to say the text comes from XML or is set in code. I will also add a short comment on the field saying it starts from couiAssignment and can be replaced later. getAssignment keeps its name and return type.

Existing callers build the preference with a Context and an AttributeSet, and that constructor path does not change. Those callers get the same assignment from XML and the same bind result for non-empty values. The only visible difference for an empty XML assignment is that the hidden TextView now also has its text cleared. That is not observable on screen.

Two examples. Suppose XML sets couiAssignment to "New". Today the row shows "New", and code cannot change it. With the setter, setAssignment("New") finds TextUtils.equals true and returns without notifying. setAssignment("3") stores "3" and calls notifyChanged, and the next bind shows "3" as VISIBLE. Suppose a caller then passes null or "". The value differs from "3", so the field becomes null or "", the row rebinds, and the assignment view gets null text and GONE visibility. Passing a string resource id resolves through getText and follows the same path.

A test should pin down four things. First, setAssignment changes what getAssignment returns. Second, setting an equal value does not notify, which can be checked with a preference change listener on the parent or a spy on notifyChanged. Third, a null or empty assignment leaves the bound assignment view GONE with empty text. Fourth, the resource overload yields the same CharSequence as getContext().getText for that id.

@@ -1,7 +1,8 @@
 /*
  * A Preference whose summary can hold clickable spans. Binding gives the summary a link movement
  * method, a transparent highlight and a touch listener that shows a pressed state only for touches
- * inside the current selection. It then shows or hides an assignment text read from XML.
+ * inside the current selection. It then shows or hides an assignment text that is read from XML
+ * or set in code.
  */
 package com.garberex.appcompat.preference;
 
@@ -21,6 +22,7 @@
 import app.resources.drawable.R.styleable;
 
 public class COUISpannablePreference extends Preference {
+    // Starts as the couiAssignment attribute and can be replaced later through setAssignment.
     private CharSequence assignment;
 
     public COUISpannablePreference(Context context, AttributeSet attrs) {
@@ -36,8 +38,31 @@
         a.recycle();
     }
 
+    /**
+     * Returns the assignment text shown next to the preference, or null when there is none.
+     */
     public CharSequence getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Sets the assignment text shown next to the preference. Passing null or an empty text hides
+     * the assignment. The row is rebound only when the characters differ from the current value,
+     * so a change of styling alone does not refresh it.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (TextUtils.equals(this.assignment, assignment)) {
+            return;
+        }
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the assignment text from a string resource, keeping any styling the resource holds.
+     */
+    public void setAssignment(int assignmentResId) {
+        setAssignment(getContext().getText(assignmentResId));
     }
 
     @Override
@@ -89,7 +114,8 @@
         }
 
         // Hidden with GONE when the assignment is null or empty, and skipped when the layout lacks
-        // the view.
+        // the view. A hidden view also has its text cleared, so an assignment removed at runtime
+        // does not linger in a recycled view.
         TextView assignmentTextView = (TextView) holder.findViewById(id.assignment);
         if (assignmentTextView != null) {
             CharSequence assignment = getAssignment();
@@ -97,6 +123,7 @@
                 assignmentTextView.setText(assignment);
                 assignmentTextView.setVisibility(View.VISIBLE);
             } else {
+                assignmentTextView.setText(null);
                 assignmentTextView.setVisibility(View.GONE);
             }
         }
